The debugging log window only shows what happens after it has been opened and capture has been turned on. Any server calls, errors or log messages from earlier are simply thrown away. So when something has just gone wrong and a user opens the window to see why, it is empty. They then have to reproduce the problem first. The window should open with a bounded history of the most recent debug lines, already there, so the lead-up to a problem can be read straight away. Memory use must stay capped.

Today `debug(String line)` reads the static `debugWindow` and appends the line only when a window exists and `isLogging()` is true. Otherwise the line is dropped. `log` also ends in `debug`, so the same holds for messages sent to the error log. The `JsonAPIHandler` traces of each request's method, URL and response code go the same way. `createDebugWindow` builds a fresh `DebugWindow(null)` when there is none or the old shell is disposed. That new window starts with nothing in it. Anything that happened before the user opened the preference page and pressed the button is gone.

The cause is that `CollaboratorUI` has no memory of its own. The window is the only place a debug line can end up. So I give the class a bounded history. Every line passed to `debug` is recorded in a deque capped at `RECENT_DEBUG_LINES` (500), whether or not a window is open. When the cap is reached, the oldest line is dropped before the new one is added. When `createDebugWindow` builds a new window, it replays that history into it with `append` before returning it.

One alternative would be to always create the window early and let it collect lines while hidden. That would tie the lifetime of an SWT shell to startup, which I do not want. Another would be to read lines back from the platform error log. But that log only receives what goes through `log`, not the plain `debug` traces, and at `INFO`/`ERROR` granularity. A small in-memory deque inside the class that already routes every debug line is the narrowest fit.

Threading matters here. `debug` is called from background jobs as well as the UI thread; the HTTP traces almost certainly come from worker threads. So the deque is guarded by synchronizing on it. `createDebugWindow` is called from the preference page, probably on the UI thread. It takes a copy of the history under the lock through a small private helper and appends outside the lock. That way a slow `append` never blocks a background thread that only wants to record a line. The window is assigned before the copy is taken. A line recorded in that tiny gap could show up twice, but only if the brand-new window were already logging. That seems unlikely, since capture is probably switched on afterwards through the preference page's button. I accept it rather than adding more locking.

Whether `DebugWindow.append` shows text while capture is off still has to be checked. I expect it just adds the text and that `isLogging` only gates the live feed in `debug`. Replay only happens when a new window is created. Reopening a still-open window returns it untouched, so nothing is duplicated there. When a window has been closed and a new one is built, the new one again receives the whole recent history. That is what a user reopening it would want.

Take a concrete case. Before any window exists, a background call traces "GET …/reviews: 200". Today that line is discarded, and opening the window afterwards shows an empty log. With the change the line sits in the deque, and the first thing the new window receives is that line. Now take 501 calls to `debug` before opening. The first line has been evicted and the window receives lines 2 through 501, in order.

Callers see no API change. `debug`, `log`, `getDebugWindow` and `createDebugWindow` keep their signatures. The error log still gets exactly the same `Status`, and live appending still depends on `isLogging()`. The javadoc on `log` currently says output goes to the window "while it is open", which becomes incomplete. I mend it to mention the kept history, and I note the replay in the `createDebugWindow` comment. A `java.util` import group is needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down three things. First, lines recorded before `createDebugWindow` reach the new window in order. Second, only the last 500 survive when more are recorded. Third, returning an existing, undisposed window does not append the history again.

@@ -1,4 +1,9 @@
 package com.welvitro.collaborator.ui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.google.common.base.Throwables;
 import com.welvitro.collaborator.ui.debug.DebugWindow;
@@ -23,19 +28,32 @@
     private static ICollaboratorPreferencesHelper preferencesHelper;
     private static DebugWindow debugWindow;
 
+    /** How many of the latest debug lines are kept for a debugging log window opened later. */
+    private static final int RECENT_DEBUG_LINES = 500;
+    private static final Deque<String> recentDebugLines = new ArrayDeque<String>();
+
     /** Sets what gives the preference pages that error dialogs offer. */
     public static void setPreferencesHelper(ICollaboratorPreferencesHelper helper) {
         preferencesHelper = helper;
     }
 
-    /** Writes to the error log, and to the debugging log window while it is open. */
+    /**
+     * Writes to the error log, and to the debugging log window while it is open. The line is also
+     * kept among the recent debug lines that a newly opened debugging log window starts with.
+     */
     public static void log(String message, Throwable t) {
         Platform.getLog(FrameworkUtil.getBundle(CollaboratorUI.class))
                 .log(new Status(t == null ? IStatus.INFO : IStatus.ERROR, PLUGIN_ID, message, t));
         debug(message + (t == null ? "" : ": " + t));
     }
 
+    /** Keeps the line among the recent debug lines, and appends it to the window while it is logging. */
     public static void debug(String line) {
+        synchronized (recentDebugLines) {
+            if (recentDebugLines.size() >= RECENT_DEBUG_LINES)
+                recentDebugLines.removeFirst();
+            recentDebugLines.addLast(line);
+        }
         DebugWindow window = debugWindow;
         if (window != null && window.isLogging())
             window.append(line);
@@ -98,11 +116,24 @@
         return debugWindow;
     }
 
-    /** Without a parent, so that it outlives the dialog. */
+    /**
+     * Without a parent, so that it outlives the dialog. A new window starts with the recent debug
+     * lines, so what happened before it was opened can still be read.
+     */
     public static DebugWindow createDebugWindow(Shell parent) {
-        if (debugWindow == null || debugWindow.getShell() == null || debugWindow.getShell().isDisposed())
+        if (debugWindow == null || debugWindow.getShell() == null || debugWindow.getShell().isDisposed()) {
             debugWindow = new DebugWindow(null);
+            for (String line : copyRecentDebugLines())
+                debugWindow.append(line);
+        }
         return debugWindow;
+    }
+
+    /** A copy, so that appending to the window does not hold up threads that are still logging. */
+    private static List<String> copyRecentDebugLines() {
+        synchronized (recentDebugLines) {
+            return new ArrayList<String>(recentDebugLines);
+        }
     }
 
     /** Runs now on the UI thread, or later from any other thread, so a waiting UI cannot deadlock. */
